An image request whose descriptor names no preferred size sends a size of 0 by 0 to the thumbnail helper, even when the engine has passed the size it wants to draw at. Descriptor authors who don't know the layout size need a way to ask for the engine's target size. Let a descriptor opt in with a boolean `use_target_size`, in both async and sync decoding. Any positive preferred size in the descriptor still wins, and the target applies only when both its sides are positive. Descriptors without the key must behave exactly as now.

Both decode entry points take the requested size from the descriptor alone. They read `preferred_width` and `preferred_height` with `optInt`, which gives 0 for a missing key, and that pair is the size that goes to ThumbnailHelper. The engine also passes `targetWidth` and `targetHeight` to each entry point, but neither value has any part in the size at that point. So a descriptor author who leaves the size out gets a 0 by 0 request, although a usable size arrived with the same call.

The simplest cure would be to use the target size whenever the preferred size is missing. I decide against that. What the helper does with 0 is decided elsewhere, and it probably means some default or natural size that existing descriptors rely on. Replacing it silently would change the dimensions of images nobody asked to change. An explicit boolean in the descriptor fits the way options such as `disk_cache` are already read, and its default of false leaves every existing descriptor with the size it gets now.

The next question is whether to fill each side separately or treat the size as a pair. Per-side filling looks generous but mixes two sources. With a preferred width of 200 and no height, against a target of 300 by 400, it would ask for 200 by 400, a shape that neither the descriptor nor the engine described. I therefore treat the size as a pair. If either preferred side is positive, the descriptor's values go through untouched, including the 0 on the other side. The engine's values are used only when both are positive, so a target of 300 by 0 also leaves the descriptor's values alone.

Take a descriptor with a path and a type but no sizes, `use_target_size` set to true, and a target of 300 by 400. Today `preferredWidth` and `preferredHeight` are both 0, and in the sync path `getThumbnailBitmap` receives 0 and 0. With the option honoured it receives 300 and 400. If the same descriptor also carries a `preferred_width` of 200, it receives 200 and 0 both before and after, because the descriptor has named a size of its own.

The rule has to be identical in the two paths, otherwise the same descriptor could yield different thumbnails depending on which one the engine picks. I put the decision in one private method, `shouldUseTargetSize`, and let each path assign the two locals when it returns true. The sync path needs nothing extra from the helper, because the size is already among the arguments of `getThumbnailBitmap`. The class comment says that preferred size is what gets passed on, so it has to mention the new case as well.

That class comment also says every method consults the surgeon hook first, so the new method does the same, under key 10. A hook that supports that key can override the decision, just as it can for the other methods. I still have to check that no hook implementation already gives 10 another meaning for this class.

Bounds-only requests deserve some thought. The reported header describes the resulting bitmap, so for a descriptor that opts in, the reported dimensions can now follow the target size. If the engine makes a bounds pass and then a full pass with different targets, the two answers could differ. It probably passes the same target both times, but that needs checking against the engine. Descriptors without the key cannot be affected by this.

`BassImagePluginTest` already calls `decodeImageSync` directly, and its result stays the same as long as its descriptor does not carry the new key, which is probably so. New cases should pin the size that reaches the thumbnail helper: opted in with no preferred size, opted in with one preferred side, opted in with a target side of 0 or below, and not opted in with a positive target. Only the first should use the target. Each case belongs in both the sync and the async path, since the agreement between them is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Adapts a Flutter engine image-decoder hook so that image requests whose header names a local
  * file are served from the thumbnail helper instead of raw image bytes. Both decode entry points
  * read the header buffer into text and cut out the JSON descriptor that follows the file scheme
- * marker. They pass its path, type and preferred size to ThumbnailHelper. The resulting bitmap's
+ * marker. They pass its path, type and preferred size to ThumbnailHelper; a descriptor that sets
+ * use_target_size and names no size of its own gets the engine's target size. The resulting bitmap's
  * size, color type and color space are reported through the engine's responder with onHeaderReady
  * and onBitmapReady, in an order that depends on justDecodeBounds. Every method first checks the
  * static surgeon hook and, when it supports that method's key, hands the whole call to it and
@@ -103,6 +104,11 @@
             int fileType = jsonObject.optInt("file_type");
             int preferredWidth = jsonObject.optInt("preferred_width");
             int preferredHeight = jsonObject.optInt("preferred_height");
+            // On request, the engine's target size replaces a size the descriptor leaves open.
+            if (shouldUseTargetSize(jsonObject, targetWidth, targetHeight)) {
+                preferredWidth = targetWidth;
+                preferredHeight = targetHeight;
+            }
             boolean diskCacheEnabled = jsonObject.optBoolean("disk_cache", true);
             boolean bDecodeOrigin = jsonObject.optBoolean("use_origin", false);
 
@@ -234,6 +240,12 @@
             int preferredWidth = jsonObject.optInt("preferred_width");
             int preferredHeight = jsonObject.optInt("preferred_height");
 
+            // Same rule as the async path, so both ask for the same thumbnail size.
+            if (shouldUseTargetSize(jsonObject, targetWidth, targetHeight)) {
+                preferredWidth = targetWidth;
+                preferredHeight = targetHeight;
+            }
+
             bitmap = ThumbnailHelper.getThumbnailBitmap(context, fileType, filePath, preferredWidth, preferredHeight);
             // A null bitmap keeps the defaults above and still reaches the responder below.
             if (bitmap != null) {
@@ -383,6 +395,26 @@
     }
 
     /**
+     * Tells whether the engine's target size stands in for the preferred size. The descriptor has
+     * to ask for it with use_target_size and name no positive size itself, and the engine has to
+     * supply both sides; a size half known from one source is never completed from the other.
+     */
+    private boolean shouldUseTargetSize(JSONObject descriptor, int targetWidth, int targetHeight) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Boolean) surgeon.surgeon$dispatch("10", new Object[]{this, descriptor, targetWidth, targetHeight});
+        }
+        if (!descriptor.optBoolean("use_target_size", false)) {
+            return false;
+        }
+        // A single preferred side counts as the descriptor's own size and goes through as it is.
+        if (descriptor.optInt("preferred_width") > 0 || descriptor.optInt("preferred_height") > 0) {
+            return false;
+        }
+        return targetWidth > 0 && targetHeight > 0;
+    }
+
+    /**
      * Tag for the error logs written from both decode methods' catch blocks.
      */
     private static final String LOG_TAG = "ExtendImageDecoder";
